The collection view can only show two kinds of content element. Articles and collections are hard-wired into a single type check in the factory that builds entity controllers. Any other content element type throws "Unhandled collection element type", and adding one means editing that check every time.

Other parts of the app should be able to register how to build the entity controller for further content element types on the shared factory, and also replace the built-in ones. The existing behaviour must stay: articles, collections, the error text for unknown types, and today's failure on a missing element.

Today createEntityViewController pulls the content element out of the collection element and runs it through an instanceof chain. An Article becomes an ArticleViewController built from six injected services. A Collection becomes a BrowseViewController built from thirteen. Anything else reaches the else branch, which throws IllegalArgumentException with "Unhandled collection element type: " followed by the simple class name. A null content element fails both instanceof checks and then throws NullPointerException while the message is being built.

The limitation is structural. The set of supported content types is closed, and the only extension point is this method body. The factory is a singleton handed out by the object graph, and CollectionViewController calls createEntityViewController once per element with the page index and selection flag. That makes the factory the natural place for the mapping from content type to controller, but nothing outside the method can change that mapping.

I want a small registry inside the factory. It will be a map from a content element class to a creator object that receives exactly the arguments createEntityViewController receives, plus the already extracted content element, and returns an AbstractEntityViewController. Article and Collection are put into the map in the constructor, using creators that make the same constructor calls as today. createEntityViewController then becomes a lookup followed by a call.

I considered making the method protected and letting callers subclass the factory. That fits poorly with injection. The graph constructs this exact class, the fields are package-private so the injection adapter can assign them, and a subclass would need its own binding. Exposing the instanceof chain through some overridable hook has the same problem. A registry on the singleton works with the graph as it is: whoever has the factory can register once, and every collection view built afterwards sees it.

The built-in creators are anonymous inner classes rather than lambdas, so the code stays within what this Android code base is already written in. Each one reads the injected fields when it builds a controller, not when it is created. This matters because the constructor runs before injection fills _viewFactory, _executor and the rest. Capturing their values in the constructor would capture nulls. Reading them through the outer instance at call time gives exactly what the old code used.

The map field has an initializer. Java runs field initializers before the constructor body, so the map exists when the constructor fills it. I use a LinkedHashMap so that insertion order means something. The constructor writes to the map directly instead of calling the public register method, which avoids calling an overridable method from a constructor.

Lookup has two steps. First I try an exact match on contentElement.getClass(). If that misses, I walk the entries in registration order and take the first key whose isInstance accepts the element. The exact match lets someone register a more specific subclass of Article or Collection and have it win over the built-in entry. The ordered walk keeps today's precedence for any object that is an instance of more than one registered type: Article was tested before Collection, and it is registered before Collection. Registering a type that already has a creator replaces the creator. A LinkedHashMap put keeps the key's original position, so replacing the Article creator does not move it behind later registrations.

The helper returns null for a null content element, since it has no class to match. createEntityViewController then falls into the same message-building expression as before. A null element therefore still ends in a NullPointerException, from the same concatenation, and an unmatched type still gets the IllegalArgumentException with the identical text. I am deliberately not turning the null case into a nicer error. That would change an exception callers may depend on, and it is not what this work is for.

Thread safety needs attention because the factory is a process-wide singleton. Registration probably happens at startup, but lookups run each time a collection view builds its page controllers, and I cannot rule out a registration happening on another thread. Map access is therefore synchronized on the map itself, both in lookup and in registration. The critical section is a get plus, at worst, a short walk over a handful of entries. The creator is invoked outside the lock, so building a controller never holds the registry.

The public surface adds three things. A register method takes a class and a creator and rejects nulls with IllegalArgumentException, because a null key or creator would only fail later and far from the cause. An unregister method returns whether anything was removed. A nested public interface describes the creator. Unregistering Article or Collection is allowed. After that, those elements behave like any unknown type, and the comment says so. A caller who wants to change article handling should register a replacement rather than remove the entry.

Two comments become inaccurate and need rewording. The file header says entity controllers are chosen "by the content element's type", and it now has to mention registered creators. The method's own javadoc describes the two instanceof branches, so I rewrite it to describe the lookup order while keeping the notes about the IllegalArgumentException and the NullPointerException. I also add a sentence to the class comment saying that, because the graph hands out a single factory, registrations apply to every collection view. The injected fields, createArticleContentViewController and the other create methods are untouched. The HTML versus fixed-layout choice is a separate question and stays as it is.

Two examples. First, a collection element whose content is an Article, at position 3, selected, with downloads not prevented. Today that gives new ArticleViewController(context, element, article, 3, true, false, and then the six services). With the registry, the exact-class lookup on the Article class finds the built-in creator, which makes the same call with the same arguments in the same order. Second, an element whose content is of some further type with simple name Foo. Today it throws IllegalArgumentException("Unhandled collection element type: Foo"). With the registry and no registration for Foo, the exact lookup misses, no key accepts the element, the helper returns null, and the same exception with the same text is thrown. If Foo has been registered, its creator is called with the context, element, the element's content as a ContentElement<?>, position and both flags, and its controller is returned.

Tests should pin down that Article and Collection elements still yield ArticleViewController and BrowseViewController, that an unregistered type still throws IllegalArgumentException with the same message, and that a null content element still throws NullPointerException. They should also check that a registered type gets its creator's controller, that a creator registered for a subclass of Article beats the built-in Article creator while plain Article elements still get the built-in one, that re-registering a type replaces its creator, that unregistering returns true once and false on a second call, and that registering with a null class or creator throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the app services injected into it and builds the controllers and helper objects of the
  * collection view, handing each constructor only the services it takes. The two controller methods
- * choose a class at runtime: entity controllers by the content element's type, and article content
- * controllers by whether ArticleViewUtils reports an HTML article. createCollectionContext passes
+ * choose a class at runtime: entity controllers through the creator registered for the content
+ * element's type, where Article and Collection are registered on construction and further types can
+ * be registered later, and article content controllers by whether ArticleViewUtils reports an HTML
+ * article. createCollectionContext passes
  * the factory itself into the context it builds. All fields are set by injection after the empty
  * constructor runs, so the create methods need an instance obtained from the object graph rather
  * than one made with new.
@@ -41,11 +43,15 @@
 import com.dormebex.torgranate.utils.concurrent.ThreadUtils;
 import com.dormebex.torgranate.utils.factories.ViewFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Marked as a singleton, so the graph hands out one factory and one set of injected services.
+ * Entity controller registrations made on that factory therefore apply to every collection view.
  */
 @Singleton
 public class ViewControllerFactory {
@@ -72,14 +78,61 @@
     @Inject PreferencesService          _preferencesService;
     @Inject PurgeManager                _purgeManager;
 
+    /**
+     * Content element types mapped to the creators that build their entity controllers, kept in
+     * registration order. Guarded by itself.
+     */
+    private final Map<Class<?>, EntityViewControllerCreator> _entityViewControllerCreators =
+            new LinkedHashMap<Class<?>, EntityViewControllerCreator>();
+
+    /**
+     * Registers the built-in creators for Article and Collection, in that order. They read the
+     * injected services only when they build a controller, so injection may run after this.
+     */
     @Inject
-    public ViewControllerFactory() { }
-
-    /**
-     * Picks the controller from the runtime type of the element's content. An Article gives an
-     * ArticleViewController, a Collection gives a BrowseViewController, and any other type throws
-     * IllegalArgumentException naming the class. A null content element matches neither check, and
-     * building the message then throws NullPointerException.
+    public ViewControllerFactory() {
+        _entityViewControllerCreators.put(Article.class, new EntityViewControllerCreator() {
+            @Override
+            public AbstractEntityViewController create(
+                    CollectionContext collectionContext,
+                    CollectionElement collectionElement,
+                    ContentElement<?> contentElement,
+                    int elementPosition,
+                    boolean isPageSelected,
+                    boolean newDownloadsPrevented) {
+                return new ArticleViewController(
+                        collectionContext, collectionElement, (Article) contentElement,
+                        elementPosition, isPageSelected, newDownloadsPrevented,
+                        _viewFactory, _executor, _threadUtils, _deviceUtils,
+                        _signalFactory, _articleViewUtils);
+            }
+        });
+        _entityViewControllerCreators.put(Collection.class, new EntityViewControllerCreator() {
+            @Override
+            public AbstractEntityViewController create(
+                    CollectionContext collectionContext,
+                    CollectionElement collectionElement,
+                    ContentElement<?> contentElement,
+                    int elementPosition,
+                    boolean isPageSelected,
+                    boolean newDownloadsPrevented) {
+                // The browse controller takes the widest set of services, including analytics events,
+                // operations, purging and authentication, but not the article view utilities.
+                return new BrowseViewController(collectionContext, collectionElement, elementPosition, isPageSelected, newDownloadsPrevented,
+                        _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory,
+                        _networkUtils, _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _operationFactory,
+                        _purgeManager, _authenticationModel);
+            }
+        });
+    }
+
+    /**
+     * Picks the creator registered for the runtime type of the element's content: a creator
+     * registered for the exact class wins, otherwise the first registered type the content is an
+     * instance of. By default an Article gives an ArticleViewController and a Collection gives a
+     * BrowseViewController. A type with no creator throws IllegalArgumentException naming the
+     * class. A null content element matches no creator, and building the message then throws
+     * NullPointerException.
      */
     public AbstractEntityViewController createEntityViewController(
             CollectionContext collectionContext,
@@ -88,29 +141,14 @@
             boolean isPageSelected,
             boolean newDownloadsPrevented) {
 
-        AbstractEntityViewController entityViewController;
-
         ContentElement<?> contentElement = collectionElement.getContentElement();
-        if (contentElement instanceof Article) {
-            entityViewController = new ArticleViewController(
-                    collectionContext, collectionElement, (Article) contentElement,
-                    elementPosition, isPageSelected, newDownloadsPrevented,
-                    _viewFactory, _executor, _threadUtils, _deviceUtils,
-                    _signalFactory, _articleViewUtils);
-
-        } else if (contentElement instanceof Collection) {
-            // The browse controller takes the widest set of services, including analytics events,
-            // operations, purging and authentication, but not the article view utilities.
-            entityViewController = new BrowseViewController(collectionContext, collectionElement, elementPosition, isPageSelected, newDownloadsPrevented,
-                    _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory,
-                    _networkUtils, _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _operationFactory,
-                    _purgeManager, _authenticationModel);
-
-        } else {
+        EntityViewControllerCreator creator = findEntityViewControllerCreator(contentElement);
+        if (creator == null) {
             throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
         }
 
-        return entityViewController;
+        return creator.create(collectionContext, collectionElement, contentElement,
+                elementPosition, isPageSelected, newDownloadsPrevented);
     }
 
     /**
@@ -217,4 +255,60 @@
     ) {
         return new CollectionScrollPositionManager(topLevelCollectionElement, collection, mode, _signalFactory,isExecutingOpenTo);
     }
+
+    /**
+     * Makes createEntityViewController use the given creator for content of the given type.
+     * Registering a type that already has a creator, including Article or Collection, replaces it
+     * and keeps its place in the lookup order.
+     */
+    public void registerEntityViewControllerCreator(Class<?> contentType, EntityViewControllerCreator creator) {
+        if (contentType == null || creator == null) {
+            throw new IllegalArgumentException("Content type and creator are required");
+        }
+        synchronized (_entityViewControllerCreators) {
+            _entityViewControllerCreators.put(contentType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given type and reports whether there was one. Content
+     * of a type left without a creator is then rejected like any unhandled type.
+     */
+    public boolean unregisterEntityViewControllerCreator(Class<?> contentType) {
+        synchronized (_entityViewControllerCreators) {
+            return _entityViewControllerCreators.remove(contentType) != null;
+        }
+    }
+
+    private EntityViewControllerCreator findEntityViewControllerCreator(ContentElement<?> contentElement) {
+        if (contentElement == null) {
+            return null;
+        }
+        synchronized (_entityViewControllerCreators) {
+            EntityViewControllerCreator creator = _entityViewControllerCreators.get(contentElement.getClass());
+            if (creator != null) {
+                return creator;
+            }
+            for (Map.Entry<Class<?>, EntityViewControllerCreator> entry : _entityViewControllerCreators.entrySet()) {
+                if (entry.getKey().isInstance(contentElement)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entity controller for content of one registered type. It receives the arguments
+     * of createEntityViewController together with the element's content.
+     */
+    public interface EntityViewControllerCreator {
+        AbstractEntityViewController create(
+                CollectionContext collectionContext,
+                CollectionElement collectionElement,
+                ContentElement<?> contentElement,
+                int elementPosition,
+                boolean isPageSelected,
+                boolean newDownloadsPrevented);
+    }
 }
